Deleting a customer can report success and still leave that customer in the list. This happens when the list is refilled between the tap on delete and the server's answer, for example while the confirmation is still open. The user then sees a customer that no longer exists and can try to delete or edit it again.

After a successful delete, no entry for that customer should remain in the list as it stands at that moment, for suppliers and dealers alike. Messages, the requests sent and the handling of failed deletes should stay as they are.

When the server answers a delete with status "0", both success handlers call data.remove(item), redraw and show the delete_success toast. The item is the Customer object the row was bound with when the user tapped delete. ArrayList.remove(Object) looks for an element that equals its argument, takes out the first one it finds, and returns false without complaint if there is none. Neither handler looks at that return value, so a removal that finds nothing looks the same to the user as one that works.

That matters because the backing list does not belong to the adapter alone. The comment on the field already says that getList hands out this same list, and the customer manager activity does call clear() on it and then addList with fresh data. After such a refill the list holds new Customer objects for the same customers. The object held by the pending delete is then an orphan, and unless Customer defines equals in a suitable way, which a plain bean probably does not, nothing in the list equals it.

The window for this is not tiny. It opens when the confirmation appears and closes only when the response arrives. The user can leave the confirmation up for as long as they like, and a load started earlier can finish behind it. The progress dialog shown before the request probably stops further taps, but it does nothing about a load that is already under way.

Take a list of three customers whose keys are h1/c1/1, h2/c2/2 and h3/c3/3. The user taps delete on the second, a reload replaces all three objects with equal-looking new ones, and the user confirms. The server answers with status "0". Under the present lines data.remove(item) finds no match, the list still has three entries, the redraw paints the deleted customer again, and the toast says the delete succeeded. With the removal done by key, the entry carrying h2/c2/2 goes, two entries remain, and the toast is the same.

If no reload happens, the same three customers give the same result either way. The bound object is still in the list, its keys match themselves, and the count drops from three to two. So the ordinary path keeps its outcome, and only the broken one changes.

The keys to compare are hashcode, createHashcode and id, because those are exactly what the delete call sends. The server is told which customer to delete by these three values and nothing else, so an entry with the same three values is the customer that was deleted. Comparing id alone would rest on a guess that ids are unique across different hashcodes, and comparing the name or company number would be wrong as soon as either is changed or shared.

Giving Customer an equals method would also make data.remove(item) work, but it would change how every other user of that bean compares customers, for the sake of one list. It would also hide the rule about which keys matter far from the place that needs it. Remembering the row position is worse, since after a reload the same position can hold somebody else, and the wrong customer would vanish. A search by key inside the adapter keeps the rule next to the list it applies to.

I remove every entry that matches, not only the first. If overlapping loads have appended the same customer twice, both rows describe something that no longer exists, and leaving one would be the same fault again. Walking from the last index down to zero lets me remove by index without skipping an element or upsetting an iterator. It also means the int overload of remove is the one called, which is what I want here.

The values may be null, and I would rather not assume how each getter is typed. A small comparison that treats two nulls as equal and otherwise uses equals covers strings and boxed numbers alike, and needs nothing beyond the language itself. Two entries that share all three values, nulls included, could not be told apart by the server either, since it receives only those values, so treating them as one customer is consistent with the request.

The supplier and dealer handlers contain the same logic twice, and the comment above the branch warns that they have to be changed together. This fix is just such a change. I would rather let both pass their response to one private method than write the key search into two copies that can drift apart. The choice between delSupplierDetail and delDealerDetail stays where it is, along with the arguments passed on the supplier line, so the requests themselves are not touched.

The shared method keeps the order of events. The progress dialog closes first, before the response is looked at. A null response shows system_reponse_null, a status other than "0" shows the server's errorMsg, and a missing key falls into the catch and shows system_reponse_data_error. For example, a response with status "1" and an errorMsg removes nothing under the present lines and removes nothing afterwards, and shows the same text.

A reload may also already have brought a list without the deleted customer. Then the search finds nothing, the redraw is harmless, and the success message is still right because the server did delete it. I do not want to turn an empty search into an error. One neighbouring case stays outside this: a list that the server produced before the delete but that arrives after the delete's answer would still bring the customer back. Solving that means coordinating loads with deletes, which is the activity's business and not a matter of finding the right entry.

Three comments have to follow the behaviour. The file header says a successful delete removes the customer from data, and should now say that the match is by the three keys and holds across a refill. The note about the two identical callbacks stops being true once they share their handling. The field's comment is the natural place to warn that the list can be refilled while a delete is pending, because that is the fact a later reader would otherwise miss.

A test should open the delete confirmation for a row, clear the list and add new Customer objects with the same keys, then confirm and answer with status "0", expecting that customer gone and the others still present in order. It is worth running for type 1 and for another type, since the two calls remain separate. A second case should hold two entries with the same three keys and expect both to go, with a third entry that differs only in id left in place. A last one should answer with a status other than "0" and check that the list keeps its size.

@@ -3,8 +3,9 @@
  * While the hosting activity's isEdit is true, each row also offers edit and delete. Edit opens
  * TornevelAddOrEditCustomerActivity with the customer's hashcode, createHashcode and id plus the
  * activity's type. Delete asks for confirmation and then calls delSupplierDetail when type is 1 or
- * delDealerDetail otherwise, sending those same three keys. A successful delete removes the
- * customer from data and redraws, so no reload is needed. isEdit and type are read on each bind.
+ * delDealerDetail otherwise, sending those same three keys. A successful delete removes every
+ * entry with those keys from data and redraws, even if data was refilled in the meantime, so no
+ * reload is needed. isEdit and type are read on each bind.
  */
 package com.tornevel.ticket.work.adapter;
 
@@ -43,6 +44,8 @@
 
 	/**
 	 * Backing list. getList hands out this same list, and addList appends without notifying.
+	 * It can be cleared and refilled while a delete is pending, so the Customer a row was bound
+	 * with may no longer be in it.
 	 */
 	private ArrayList<Customer>data=new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
@@ -139,37 +142,13 @@
 							((Dialog)v.getTag()).dismiss();
 							LoadingDialog.showProgressDialog(mContext);
 							// Type 1 deletes through delSupplierDetail and any other value through
-							// delDealerDetail. The two callbacks below are otherwise identical, so
-							// change them together.
+							// delDealerDetail. Both leave the response to handleDeleteResponse.
 							if(mContext.type==1){
 								HttpManager.WorkHttp().delSupplierDetail(TornevelContext.getInstance().getCurrentUser().getToken(),item.getHashcode(),item.getCreateHashcode(),item.getId(), new ResultCallback(mContext){
 
 									@Override
 									public void onSuccess(JSONObject response) {
-										// Closes the progress dialog opened before the request,
-										// before the response is checked.
-										LoadingDialog.dismissProgressDialog();
-										if (response!=null) {
-											try {
-												if (response.getString("status").equals("0")) {
-													// Removes this row's customer, wherever it now sits,
-													// then redraws without fetching the list again.
-													data.remove(item);
-													notifyDataSetChanged();
-													Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-												}else{
-													// The server's errorMsg is shown for any status
-													// other than "0". A missing status or errorMsg key
-													// falls into the catch and shows the generic
-													// data-error message.
-													Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-												}
-											} catch (Exception e) {
-												Toast.makeText(mContext, R.string.system_reponse_data_error,Toast.LENGTH_SHORT).show();
-											}
-										} else {
-											Toast.makeText(mContext, R.string.system_reponse_null,Toast.LENGTH_SHORT).show();
-										}
+										handleDeleteResponse(item, response);
 									}
 
 									@Override
@@ -184,24 +163,7 @@
 
 									@Override
 									public void onSuccess(JSONObject response) {
-										LoadingDialog.dismissProgressDialog();
-										if (response!=null) {
-											try {
-												if (response.getString("status").equals("0")) {
-													// Same local removal and redraw as the supplier
-													// branch.
-													data.remove(item);
-													notifyDataSetChanged();
-													Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-												}else{
-													Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-												}
-											} catch (Exception e) {
-												Toast.makeText(mContext, R.string.system_reponse_data_error,Toast.LENGTH_SHORT).show();
-											}
-										} else {
-											Toast.makeText(mContext, R.string.system_reponse_null,Toast.LENGTH_SHORT).show();
-										}
+										handleDeleteResponse(item, response);
 									}
 
 									@Override
@@ -230,6 +192,52 @@
 	}
 	
 	/**
+	 * Finishes a supplier or dealer delete of item. The progress dialog opened before the request
+	 * is closed before the response is checked.
+	 */
+	private void handleDeleteResponse(Customer item, JSONObject response) {
+		LoadingDialog.dismissProgressDialog();
+		if (response!=null) {
+			try {
+				if (response.getString("status").equals("0")) {
+					// Redraws without fetching the list again.
+					removeCustomer(item);
+					notifyDataSetChanged();
+					Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
+				}else{
+					// The server's errorMsg is shown for any status other than "0". A missing
+					// status or errorMsg key falls into the catch and shows the generic
+					// data-error message.
+					Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				Toast.makeText(mContext, R.string.system_reponse_data_error,Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(mContext, R.string.system_reponse_null,Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Removes every entry with the three keys the delete call sent. Matching by key and not by
+	 * object also finds the customer after the list was refilled with new objects.
+	 */
+	private void removeCustomer(Customer item) {
+		for (int i=data.size()-1;i>=0;i--) {
+			Customer customer=data.get(i);
+			if (isSameKey(customer.getHashcode(), item.getHashcode())
+					&&isSameKey(customer.getCreateHashcode(), item.getCreateHashcode())
+					&&isSameKey(customer.getId(), item.getId())) {
+				data.remove(i);
+			}
+		}
+	}
+	
+	private static boolean isSameKey(Object a, Object b) {
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag so rebinding skips findViewById.
 	 */
 	static class ViewHolder{
